The invitation offer and the new-register state can only be asked about as yes or no. The screens that show them also want a countdown ("offer ends in …"), and today each caller would have to parse the registration string again and repeat the two-day and ten-minute limits on its own. These limits would then drift apart from the checks. Please provide, for both windows, the time that is still left, taken from the same date string. The existing yes/no answers must stay the same for every input, including future and unparseable dates.

Today isShowInvitation and isNewRegister each build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parse the string. Any exception is swallowed into a null date. Each then compares System.currentTimeMillis() minus the parsed time against a literal written inline: 1000 * 60 * 60 * 24 * 2 for the invitation and 1000 * 60 * 10 for a new registration. The result is a boolean and nothing else. A caller that wants to show how long the offer remains has no way to get that figure. It would have to copy both the date pattern and the magic number, and those copies would not follow a later change here.

The need is therefore a "milliseconds remaining" value for each window, computed from the same parse and the same limit as the boolean. The cleanest way to keep them in step is to make the boolean depend on the remainder rather than the other way round. Both windows become named long constants at the top of the class. A single private helper takes the date string and a window length. It parses with the existing pattern, keeps the existing swallow-and-print handling, and returns the time from now until the parsed time plus the window, floored at 0. Two public methods expose it per window. isShowInvitation and isNewRegister then reduce to a check that the remainder is greater than zero.

I considered leaving the two booleans alone and only adding the remaining-time methods next to them. That would keep the inline literals and a second copy of the parse code, which is the exact drift the request is meant to avoid. I also considered a public method that takes an arbitrary window length. The two windows are product rules that belong in this class, so I expose one method per window and keep the generic helper private.

The boolean results must be unchanged. The old test is now minus t less than W. The new test is t plus W minus now greater than 0. These are the same strict inequality rearranged. Both read the clock once per call. The constants hold the same values as before, 172,800,000 and 600,000. They are written with 1000L so the arithmetic is long, and that does not change the values. The comment on isShowInvitation talks about the window fitting in an int, so I rewrite that comment to match the new form.

Take "2024-01-01 00:00:00" checked at 2024-01-02 00:00:00 in the same zone. Today isShowInvitation computes 86,400,000 against 172,800,000 and returns true. Under the new code the invitation remainder is 86,400,000, so the boolean is still true and a countdown can show one day. Checked at 2024-01-03 00:00:01, the old difference is 172,801,000, which is not below the limit, so the answer is false. The new remainder is negative and is floored to 0, so the answer is again false.

There are a few edge cases. An unparseable string, or a null one, made parse throw before and gave false. Now it gives a remainder of 0, so the boolean is still false. A date in the future gave true before because the difference was negative. Its remainder is now larger than the whole window, so the boolean stays true. I leave that value unclamped and document it rather than silently changing what the countdown reports. Exactly at the boundary, with now equal to t plus W, the old test is W < W, which is false. The new remainder is 0, which is also false.

isRegisterOfferDay compares calendar days and has no window, so I leave it as it is. The remaining-time methods are static like everything else here and need no new imports. SimpleDateFormat, Date and System are already in use. Probably no other file depends on the inline literals, since they were local expressions.

A test should fix the boundary cases against a controlled date string: a time just inside each window gives a positive remainder and true, a time at or past the end gives 0 and false, an unparseable string gives 0 and false, and a future date gives more than the window and true. It should also confirm that isShowInvitation equals "remainder > 0" for the same input.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class CalcUtils {
+
+    /** Length of the invitation window, two days in milliseconds. */
+    private static final long INVITATION_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 2;
+    /** Length of the new-register window, ten minutes in milliseconds. */
+    private static final long NEW_REGISTER_WINDOW_MILLIS = 1000L * 60 * 10;
 
     /**
      * Math.random() is in [0,1), so times 6 gives [0,6). The cast truncates this to 0..5, and +1
@@ -100,27 +105,30 @@
     }
 
     public static boolean isShowInvitation(String dateStr){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date sign = null;
-        try {
-            sign = dateFormat.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The window is 172,800,000 ms, two days, which fits in an int. A date in the future gives
-        // a negative difference and so also returns true.
-        return sign != null && System.currentTimeMillis() - sign.getTime() < 1000 * 60 * 60 * 24 * 2;
+        // True while any of the two-day window (172,800,000 ms) is left. A date in the future
+        // gives more than the whole window and so also returns true.
+        return getInvitationRemainingMillis(dateStr) > 0;
+    }
+
+    /**
+     * Milliseconds left in the two-day invitation window that starts at dateStr, for showing a
+     * countdown. 0 once the window is over or when the date cannot be parsed. A date in the
+     * future gives more than the full window.
+     */
+    public static long getInvitationRemainingMillis(String dateStr){
+        return getRemainingMillis(dateStr, INVITATION_WINDOW_MILLIS);
     }
 
     public static boolean isNewRegister(String dateStr){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date sign = null;
-        try {
-            sign = dateFormat.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sign != null && System.currentTimeMillis() - sign.getTime() < 1000 * 60 * 10;
+        return getNewRegisterRemainingMillis(dateStr) > 0;
+    }
+
+    /**
+     * Milliseconds left in the ten-minute new-register window, with the same rules as
+     * getInvitationRemainingMillis.
+     */
+    public static long getNewRegisterRemainingMillis(String dateStr){
+        return getRemainingMillis(dateStr, NEW_REGISTER_WINDOW_MILLIS);
     }
 
     public static String md5(String string){
@@ -147,4 +155,19 @@
         }
         return "";
     }
+
+    private static long getRemainingMillis(String dateStr, long windowMillis){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date sign = null;
+        try {
+            sign = dateFormat.parse(dateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sign == null) {
+            return 0;
+        }
+        long remaining = sign.getTime() + windowMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
